The empty-data placeholder never offers a way to reload: its retry button is always hidden. A list can be empty only for the moment, for example before new entries come from the server, so screens should be able to show the no-data note with a reload button.

Today the placeholder has two states. `showNoData()` sets the inbox icon and the `no_data_text` message, hides `retryButton` and clears its listener. `showError(...)` shows the warning icon and a message, wires the listener and makes the button visible. So only the error state can be retried. An empty result is treated as final, even though for server-backed lists it often is not. Most of the fragments that use this view already build retry listeners for the error case, so they have reload logic ready, but there is nothing to attach it to in the empty state.

The obvious fit is a `showNoData` variant that takes an `OnClickListener`, in the same way `showError` does. The existing no-arg `showNoData()` then passes null. I would rather not add a new method name or a flag: the listener itself already means "reloading is possible". A null listener means no button, which is exactly what the no-arg version does now. The button keeps its `no_data_retry` label from the constructor, so no new string resource is needed.

Edge cases. With null, the button must end up GONE and its listener cleared, matching the current behaviour. The state switch has to work both ways: after an error, the button is visible and has a listener. A later `showNoData()` must still hide it and clear that listener, which it does because the null case sets both. Only one single-argument overload exists, so `showNoData(null)` inside the class is not ambiguous. Every existing caller uses the no-arg form and behaves as before. The class comment needs a small update, since the no-data note can now come with a reload button. A test should check the button's visibility after `showNoData()`, after `showNoData(listener)`, and after switching from `showError` back to `showNoData()`.

Examples. Calling `showNoData()` today gives the inbox icon, the no-data text and a GONE button. Under the new lines the result is the same. Calling `showNoData(listener)` gives the inbox icon, the no-data text and a VISIBLE retry button; clicking it invokes `listener`.

@@ -13,8 +13,8 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 /**
- * Placeholder shown instead of a list: either the note that there is no data, or a load error
- * with a retry button. It starts hidden.
+ * Placeholder shown instead of a list: either the note that there is no data (optionally with a
+ * retry button to load again), or a load error with a retry button. It starts hidden.
  */
 public class NoDataView extends LinearLayout {
     private final IconTextView iconView;
@@ -51,10 +51,20 @@
      * Shows the note that there is no data, without retry button.
      */
     public void showNoData() {
+        showNoData(null);
+    }
+
+    /**
+     * Shows the note that there is no data. If a listener is given, the retry button is shown as
+     * well, so the user can load again, e.g. when data may have arrived meanwhile.
+     *
+     * @param retryListener called when the retry button is clicked, or null to hide the button
+     */
+    public void showNoData(OnClickListener retryListener) {
         iconView.setText("{fa-inbox}");
         messageView.setText(R.string.no_data_text);
-        retryButton.setVisibility(GONE);
-        retryButton.setOnClickListener(null);
+        retryButton.setOnClickListener(retryListener);
+        retryButton.setVisibility(retryListener != null ? VISIBLE : GONE);
         setVisibility(VISIBLE);
     }
 
